When an admin deletes a service from the list, the screen does not notice when the last one is gone. The list stays on screen with nothing in it and the "no services" view never appears. The screen also tells whoever opened it that nothing changed after an admin deletes, adds or edits a service. It only reports a change after a service request or a history update. Callers that refresh on that signal therefore show stale data. The screen should show the empty view whenever no services remain, and report admin changes back to the caller.

The screen keeps `servicesArrayList` and switches between `recyclerview` and `empty_tv` depending on whether that list holds anything. The same check sits in three places. `onError` has an inline pair of ternaries, `onNext` has an if/else block, and `setUpServices` has an identical block. All three cover paths that go through `getServices`. The delete path never runs the check. In `deleteService`'s `onNext`, a true status flag removes the item and calls `servicesAdapter.notifyDataSetChanged()`, and nothing else happens. Deleting the only remaining service leaves `recyclerview` visible and empty while `empty_tv` stays gone.

The second gap is the `status` field, which is sent back as the "update" extra from `onBackPressed`. Going by its own comment and the code that sets it, it becomes "true" only in two cases. One is OK on the dialog after a successful `requestService`. The other is request code 15 coming back from the history screen with update "true". A successful delete does not touch it. Neither does request code 12 coming back from add or edit with update "true", even though the list is reloaded in that case. The caller is told "false" after an admin has changed the set of services. One caller opens this screen with plain `startActivity` and ignores the result. Any caller that uses `startActivityForResult` and refreshes on "true" probably misses these changes.

For the empty state, I want one small private method that does what the `onNext` block does today. It sets `recyclerview` VISIBLE and `empty_tv` GONE when the list has items, and the reverse when it is empty. I call it from `onError`, `onNext`, `setUpServices` and the successful delete. I could paste a fourth copy of the block into `deleteService`, but four copies of the same rule are easy to let drift apart. The point of the work is that the two views always agree with the list. One method makes that a single rule.

The `onError` version uses ternaries rather than if/else, but it computes exactly the same thing: VISIBLE/GONE when the size is above zero and GONE/VISIBLE otherwise. Replacing it with the helper changes no behaviour there. In `setUpServices` the existing comment still holds as written, since visibility is still set before the adapter exists and `onNext` still repeats the check afterwards. Only the body of the check moves.

For reporting, I set `status = "true"` in two places. The first is inside the successful branch of the delete `onNext`, next to the removal. The second is inside the code-12 branch of `onActivityResult`, where update is "true", alongside the existing `page = 1; more = false; reload = true; getServices();`. I considered setting the flag only once the reload after add or edit succeeds. But the add or edit screen has already said the data changed, so the caller should be told whether or not this screen's refresh works.

A delete whose response carries a false status flag keeps its current behaviour. Nothing is removed, no flag is set, no message is shown, and the empty state is not recomputed because nothing changed. The delete error path also stays as it is. Deleting one item from a longer list calls the helper, which leaves `recyclerview` visible, so there is no flicker.

Two comments become false and need mending. The Javadoc on `status` should list delete, add and edit among the events that set it. The comment at the top of `onActivityResult` says code 12 only reloads, and it should now also say it marks the status. The comment in the delete `onNext` should say that a successful delete also marks the screen as changed and shows the empty view once the last service is gone.

Deleting items does not shift `page`, so the next page request may skip entries the server now places earlier. A list that drops below 10 after deletions also stops `onLoadMore` from paging. Both are existing paging behaviour that I leave alone, because the goal here is only the empty view and the reported result.

Example one: an admin has a single service listed and deletes it, and the server answers with a true status. Today the list becomes empty, `recyclerview` stays VISIBLE showing nothing, `empty_tv` stays GONE, and pressing back returns update "false". Afterwards the list is empty, `recyclerview` is GONE, `empty_tv` is VISIBLE, and back returns update "true". Example two: an admin adds a service, and the add screen returns RESULT_OK with update "true" for code 12. Today the list reloads from page 1 and back still returns "false". Afterwards it reloads the same way and back returns "true".

A test should cover several cases. Deleting the last item with a true status shows `empty_tv` and hides `recyclerview`. Deleting one of several keeps the list visible. A false-status delete leaves both views and `status` untouched. A code-12 result with update "true" sets the returned extra to "true", and one with update "false" or missing leaves it "false". The load and error paths still show the same visibility for empty and non-empty lists as before.

@@ -91,7 +91,7 @@
 
     /**
      * Sent back as the "update" extra on leaving; it becomes "true" after a successful request or
-     * a history screen reporting an update.
+     * delete, an add or edit screen reporting an update, or a history screen reporting an update.
      */
     String status = "false";
     String isSelect = "false";
@@ -207,8 +207,7 @@
                             Tools.snack(message.getMessage() + "", ServicesListActivity.this);
                         // Services already listed stay shown after an error; the empty view is
                         // shown only when none are listed.
-                        recyclerview.setVisibility(servicesArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                        empty_tv.setVisibility(servicesArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyState();
                     }
 
                     @Override
@@ -241,20 +240,17 @@
                         // adapter.
                         reload = false;
 
-                        if (servicesArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            empty_tv.setVisibility(View.GONE);
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 });
 
     }
 
-    private void setUpServices() {
-        // Sets visibility before the adapter exists; onNext repeats the same check afterwards.
+    /**
+     * Shows the list when it holds services and the empty view otherwise. Called after every load,
+     * error and successful delete so the two views always agree with servicesArrayList.
+     */
+    private void updateEmptyState() {
         if (servicesArrayList.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
             empty_tv.setVisibility(View.GONE);
@@ -262,6 +258,11 @@
             recyclerview.setVisibility(View.GONE);
             empty_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setUpServices() {
+        // Sets visibility before the adapter exists; onNext repeats the same check afterwards.
+        updateEmptyState();
 
         // A grid with a span count of 1 lays items out as a single column.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
@@ -372,10 +373,14 @@
                     public void onNext(TokenResponse tokenResponse) {
                         swipeRefreshLayout.setRefreshing(false);
                         // The item is removed only when the response's status flag is true; a
-                        // response with a false flag changes nothing and shows no message.
+                        // response with a false flag changes nothing and shows no message. A
+                        // successful delete marks the screen as changed for the caller and shows
+                        // the empty view once the last service is gone.
                         if (tokenResponse.getError().isStatus()) {
                             servicesArrayList.remove(services);
                             servicesAdapter.notifyDataSetChanged();
+                            status = "true";
+                            updateEmptyState();
                         }
                     }
                 });
@@ -454,10 +459,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 12 comes from add or edit and reloads from page 1, replacing the list. Code 15
-        // comes from history and only marks the status for the caller, leaving the list as is.
+        // Code 12 comes from add or edit, reloads from page 1, replacing the list, and marks the
+        // status for the caller since the services changed. Code 15 comes from history and only
+        // marks the status for the caller, leaving the list as is.
         if (RESULT_OK == resultCode && 12 == requestCode) {
             if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
+                status = "true";
                 page = 1;
                 more = false;
                 reload = true;
